The bound parsing for the <object> element in LinearMoveObjectType repeats the same seven-line block eight times. Each copy checks for a trailing % and then parses either the digits before it or the whole value. Any change to how a bound is read has to be made in eight places, and a slip in one copy would go unnoticed. The lazy Handler creation in pause() and resume(), and the reset call in both branches of obtainInstance(), are duplicated in the same way. Collapse this repetition while keeping every parsed value, flag, error and scheduling behaviour exactly as it is.

Eight attributes carry a start or end bound: startMinX, startMaxX, startMinY, startMaxY, endMinX, endMaxX, endMinY and endMaxY. loadScheme() reads them in eight else-if branches with the same body. If the value contains "%", the matching Percent flag is set to true and the field gets Integer.parseInt of the text before the first "%". Otherwise the flag is set to false and the whole value is parsed. Only the field names differ between the copies. The comment on the startMinX branch even says that all eight bounds follow this rule, which shows the rule is meant to be shared and yet is written out eight times.

The fields themselves have to stay. LinearMoveObject resolves the bounds against the theme size by reading these fields directly, so they cannot be packed into an array or a small value object without touching the other class. This refactor stays inside this file.

I split the repeated body into its two halves. The flag is simply whether the value contains "%", and `value.contains("%")` says that directly. The number needs the substring logic, so it goes into a private static helper, parseBoundValue(String). It returns Integer.parseInt of the text before the first "%" when there is one, and of the whole value otherwise. Each branch then becomes two assignments, the flag first and the number second. That is the same order the current code uses, where the flag is written before parseInt runs.

I keep the flag assignment in each branch rather than having the helper return both pieces. Java has no cheap way to return a pair here. An out-parameter array or a holder object would make the call sites harder to read than the two plain assignments they replace.

Example values behave as before. "25%" gives startMinXPercent true and startMinX 25, both now and with the helper, because substring(0, indexOf("%")) yields "25". "40" gives the flag false and the value 40 in both versions. A malformed value such as "abc" makes Integer.parseInt throw NumberFormatException either way. The flag has already been assigned at that point in both versions, and the exception leaves loadScheme() because only XmlPullParserException and IOException are caught. "%25" has an empty prefix, so parseInt("") throws in both versions. A value with two percent signs, such as "2%5%", is cut at the first "%" in both versions and parses to 2.

The long comment on the startMinX branch has to stay true. It describes the percent rule and the uncaught NumberFormatException. Both still hold, so I keep it and make it point at parseBoundValue() as the place where the rule now lives. The helper gets its own short Javadoc saying it throws NumberFormatException on non-numeric text.

The second duplication is in pause() and resume(). Inside the creationTask null check, both methods lazily create the Handler with the same three-line `if (handler == null)` block before calling removeCallbacks or postDelayed. I move that into a private obtainHandler() that creates the handler on first use and returns it. pause() then calls obtainHandler().removeCallbacks(creationTask) and resume() calls obtainHandler().postDelayed(creationTask, startTime).

The handler field itself does not change. Its comment says CreationTask reposts itself through this same field, and that is why removeCallbacks in pause() also cancels the repeats. Making the helper private and keeping the field package-visible leaves that arrangement alone. CreationTask probably still reads owner.handler directly, and that should be checked. The field comment, which says the handler is created lazily by pause(), resume() or CreationTask, stays accurate.

The running guards and the calls to super.pause() and super.resume() keep their order. The null check on creationTask also stays outside the helper. Without it a type with no positive creationInterval would start allocating a Handler in pause(), which is new behaviour I do not want.

The third duplication is in obtainInstance(). Both branches call result.reset(type): the new-object branch right after construction, and the pooled branch after pool.get() and before pool.remove(result). I move the reset after the if/else so it runs once on whichever object was picked.

The pooled object is now removed from the list before it is reset rather than after. reset() works on the object, not on the shared pool, and pool.remove(result) goes by identity of the same object. The list contents afterwards and the reset object returned are therefore the same.

I deliberately leave pool.remove(result) as removal by object and do not switch it to removal by index. If the same instance were ever recycled twice, removal by object drops its first occurrence while removal by index drops the last. That would change which object the next call receives.

I also leave getView() and createView() alone, even though they reset the object a second time after obtainInstance() already did. Dropping either call would change how many random draws happen per object and where the object ends up. That is behaviour, not duplication.

The directionFromName() cross-check against LivebackSchema.DIRECTION_NAMES also stays as it is. The two name lists live in different classes and are not guaranteed to match, so merging them would change which documents load.

A test should run loadScheme() on an <object> element that mixes the two forms, for example startMinX="25%" and endMaxY="40". It should assert that startMinX is 25 with startMinXPercent true and endMaxY is 40 with endMaxYPercent false, and it should do this for all eight pairs so no call site binds the wrong field. A second case should check that a non-numeric bound still makes loadScheme() throw NumberFormatException. For the pool, a test should check that an object passed to recycleInstance() comes back from getView() bound to the requesting type and is no longer in the pool. For scheduling, a test should check that pause() after resume() still cancels the pending CreationTask.

@@ -139,72 +139,32 @@
 							} else if (localName.equals("startMinX")) {
 								// A value containing % sets the percent flag and keeps the digits
 								// before it, so "25%" gives 25 with the flag set and "25" gives 25
-								// without; all eight bounds follow this rule. Integer.parseInt
-								// throws NumberFormatException on non-numeric text, which the
-								// catch blocks below do not handle.
-								if (value.contains("%")) {
-									startMinXPercent = true;
-									startMinX = Integer.parseInt(value.substring(0, value.indexOf("%")));
-								} else {
-									startMinXPercent = false;
-									startMinX = Integer.parseInt(value);
-								}
+								// without; all eight bounds follow this rule through
+								// parseBoundValue(). Integer.parseInt throws NumberFormatException
+								// on non-numeric text, which the catch blocks below do not handle.
+								startMinXPercent = value.contains("%");
+								startMinX = parseBoundValue(value);
 							} else if (localName.equals("startMaxX")) {
-								if (value.contains("%")) {
-									startMaxXPercent = true;
-									startMaxX = Integer.parseInt(value.substring(0, value.indexOf("%")));
-								} else {
-									startMaxXPercent = false;
-									startMaxX = Integer.parseInt(value);
-								}
+								startMaxXPercent = value.contains("%");
+								startMaxX = parseBoundValue(value);
 							} else if (localName.equals("startMinY")) {
-								if (value.contains("%")) {
-									startMinYPercent = true;
-									startMinY = Integer.parseInt(value.substring(0, value.indexOf("%")));
-								} else {
-									startMinYPercent = false;
-									startMinY = Integer.parseInt(value);
-								}
+								startMinYPercent = value.contains("%");
+								startMinY = parseBoundValue(value);
 							} else if (localName.equals("startMaxY")) {
-								if (value.contains("%")) {
-									startMaxYPercent = true;
-									startMaxY = Integer.parseInt(value.substring(0, value.indexOf("%")));
-								} else {
-									startMaxYPercent = false;
-									startMaxY = Integer.parseInt(value);
-								}
+								startMaxYPercent = value.contains("%");
+								startMaxY = parseBoundValue(value);
 							} else if (localName.equals("endMinX")) {
-								if (value.contains("%")) {
-									endMinXPercent = true;
-									endMinX = Integer.parseInt(value.substring(0, value.indexOf("%")));
-								} else {
-									endMinXPercent = false;
-									endMinX = Integer.parseInt(value);
-								}
+								endMinXPercent = value.contains("%");
+								endMinX = parseBoundValue(value);
 							} else if (localName.equals("endMaxX")) {
-								if (value.contains("%")) {
-									endMaxXPercent = true;
-									endMaxX = Integer.parseInt(value.substring(0, value.indexOf("%")));
-								} else {
-									endMaxXPercent = false;
-									endMaxX = Integer.parseInt(value);
-								}
+								endMaxXPercent = value.contains("%");
+								endMaxX = parseBoundValue(value);
 							} else if (localName.equals("endMinY")) {
-								if (value.contains("%")) {
-									endMinYPercent = true;
-									endMinY = Integer.parseInt(value.substring(0, value.indexOf("%")));
-								} else {
-									endMinYPercent = false;
-									endMinY = Integer.parseInt(value);
-								}
+								endMinYPercent = value.contains("%");
+								endMinY = parseBoundValue(value);
 							} else if (localName.equals("endMaxY")) {
-								if (value.contains("%")) {
-									endMaxYPercent = true;
-									endMaxY = Integer.parseInt(value.substring(0, value.indexOf("%")));
-								} else {
-									endMaxYPercent = false;
-									endMaxY = Integer.parseInt(value);
-								}
+								endMaxYPercent = value.contains("%");
+								endMaxY = parseBoundValue(value);
 							} else if (localName.equals("minSpeed")) {
 								minSpeed = Integer.parseInt(value);
 							} else if (localName.equals("maxSpeed")) {
@@ -331,6 +291,35 @@
 	}
 
 	/**
+	 * Parses a start or end bound, keeping only the digits before the first % when the value
+	 * contains one.
+	 * 
+	 * @param value
+	 *            attribute value such as "25" or "25%"
+	 * @return the numeric part of the value
+	 * @throws NumberFormatException
+	 *             if that part is not an integer
+	 */
+	private static int parseBoundValue(final String value) {
+		if (value.contains("%")) {
+			return Integer.parseInt(value.substring(0, value.indexOf("%")));
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the handler creation is posted on, creating it on first use.
+	 * 
+	 * @return the handler of this type
+	 */
+	private Handler obtainHandler() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return handler;
+	}
+
+	/**
 	 * Adds the LinearMoveObject to the pool.
 	 * 
 	 * @param object
@@ -352,17 +341,16 @@
 	private static LinearMoveObject obtainInstance(LinearMoveObjectType type) {
 		LinearMoveObject result = null;
 
-		// A new object is reset right after construction; a pooled one is taken from the end of
-		// the list, re-bound to the given type and then removed from the pool.
+		// A new object is created when the pool is empty; otherwise one is taken from the end of
+		// the list and removed from the pool. Either way it is then re-bound to the given type.
 		if (pool.isEmpty()) {
 			result = new LinearMoveObject(type);
-			result.reset(type);
 		} else {
 			final int index = pool.size() - 1;
 			result = (LinearMoveObject) pool.get(index);
-			result.reset(type);
 			pool.remove(result);
 		}
+		result.reset(type);
 
 		return result;
 	}
@@ -387,10 +375,7 @@
 			return;
 		}
 		if (creationTask != null) {
-			if (handler == null) {
-				handler = new Handler();
-			}
-			handler.removeCallbacks(creationTask);
+			obtainHandler().removeCallbacks(creationTask);
 		}
 
 		super.pause();
@@ -404,10 +389,7 @@
 			return;
 		}
 		if (creationTask != null) {
-			if (handler == null) {
-				handler = new Handler();
-			}
-			handler.postDelayed(creationTask, startTime);
+			obtainHandler().postDelayed(creationTask, startTime);
 		}
 		super.resume();
 	}
